When something goes wrong on our own side while an INVITE is being accepted, the action logs the cause, answers 500 and fails the call with cleanup. That sequence is written out separately for each such failure, including the catch-all for unexpected throwables. A copy that forgets the response or takes the wrong fail path would leave the caller hanging or resources open. Please have the sequence stated in one place and used by every server-side failure. Log texts, the 500 response, the order of steps and the resulting transition must all stay as they are.

Five places in this action react to a fault on our side, and all five do the same three things. They log a message with the throwable under the call ID, send SERVER_INTERNAL_ERROR on the server transaction, and return the result of fail. The five are the failure to build an SDP answer, the failure to create the RTP streams, an IOException while a pipe is being started, a SiprecException from handling the metadata, and the unexpected-throwable handler.

Nothing is wrong with what any of these places does today. The weakness is that the sequence is a rule of this class, yet it exists only as repeated statements. Someone adding another step that can fail has to copy three calls in the right order. Leaving out the response means the peer gets no final answer from that path, and writing super.fail in place of fail skips the cleanup. Both slips compile and look harmless in review.

The only things that differ between the five are the message and the throwable. The status code, the transaction, the call ID and the fail variant are identical. That makes a small private method the natural shape: it takes the message, the cause and the event, and returns the transition so that a catch block can end in a single return. I call it failInternally, because it sits beside fail and covers faults of this side only.

I consider passing the status code as a parameter as well, and decide against it. All five places use the same code, so a parameter would repeat one constant five times and invite somebody to vary it. Rejections that blame the peer's request probably carry other codes and do not always have an exception to log. They are a separate question, and folding them in would blur what this method promises.

Another option is a single large try around the whole setup with one catch at the end. That would lose the specific messages, because the answer step and the stream step both throw SdpException and could no longer be told apart by type. Letting the exceptions reach onThrowable has the same flaw, since everything would then be logged as "Unexpected". Keeping the narrow catch blocks preserves the diagnosis, and only their bodies shrink.

The order inside the method has to match the present one: log first, then respond, then clean up and take the fail transition. Responding before the cleanup means the peer does not wait for the teardown. The return value of sendResponse is ignored in all five places now, and I keep it ignored, with a short comment saying that the call fails whether or not the response could be sent. Checking it would change behaviour for no benefit, as the outcome is a failure either way.

The call to fail must be the unqualified one, so that it reaches the override in this class. The superclass version is still used directly elsewhere, as the return just above the new method shows, and the two are easy to confuse. Having the choice made once for server faults is a good part of the value here, so the method's description says explicitly that it goes through the cleanup variant.

Take a pipe whose start throws an IOException while its local port is 40000. Under the present lines the log gets "Failed to start RTP service on port 40000" with the exception, the transaction gets a 500, and execute returns what fail returns. Under the new lines the same string is built in the catch block and handed over, and the method logs it, sends the 500 and returns the same transition. The port is still read from the pipe before any cleanup closes it, because the argument is evaluated before the method body runs.

For a second case, suppose handleMetadata throws a SiprecException. Today the message is "Failed to initaite session handling", misspelling included, followed by the 500 and the fail transition. Afterwards it is the same text, spelling and all. The typo is tempting, but someone may be searching logs for that string, and this work is meant to leave log output alone.

The unexpected-throwable handler needs a little more care. Its comment warns that sipServerTxn may hold whatever the last execute stored, or null, if the throwable comes before the transaction lookup. The new method reads the same field at the same point, so that situation is neither better nor worse, and the warning stays valid beside the call. The other comment there, about using the cleanup variant, needs rewording, because fail is no longer called directly on that line. The parameter type also has to be Throwable rather than Exception, since this handler passes a plain Throwable, and the logging call already accepts one there.

Nothing outside the class has to change. SiprecRSServiceUAFsm constructs the action with the context and two transitions, and neither constructor is touched. The new method is private, so it adds nothing to what other code can call. No new import is needed either, since the types involved are already used in the lines I am replacing.

A test should pin the sequence rather than the method. With a mocked SIP helper, I would make each of the four setup steps throw in turn and check that exactly one 500 goes out on the transaction, that it comes before any pipe is closed, and that the fail transition is returned. A fifth case would call onThrowable with a RuntimeException and expect the same. Because the behaviour is meant to be identical, those tests should hold both before and after the work, which makes them a fair check that the refactoring is only that.

@@ -116,6 +116,30 @@
         fsmContext.audioMediaFormatMap.clear();
 
         return super.fail(event);
+    }
+
+    /**
+     * Ends the call for a fault on this side. It logs the cause under the call ID, answers with
+     * 500 Server Internal Error and takes the fail transition through the cleanup variant of
+     * fail, so anything set up so far is released.
+     *
+     * @param message
+     *          Log message naming the step that failed
+     * @param cause
+     *          Throwable that stopped the step
+     * @param event
+     *          Event being processed
+     * @return
+     *          Fail transition
+     */
+    private FsmTransition failInternally(String message, Throwable cause,
+        RequestEvent event) {
+        LogUtility.error(logger, fsmContext.sipCallId, message, cause);
+        // The result is not checked, because the call fails whether or not the response could be
+        // sent.
+        suaContext.sipHelper.sendResponse(
+            Response.SERVER_INTERNAL_ERROR, sipServerTxn);
+        return fail(event);
     }
 
     @Override
@@ -223,11 +247,7 @@
                 suaContext.sdpHelper
                     .getAnswerSessionDescription(fsmContext.offerSd);
         } catch (SdpException e) {
-            LogUtility.error(logger, fsmContext.sipCallId,
-                "Cannot create an SD answer", e);
-            suaContext.sipHelper.sendResponse(
-                Response.SERVER_INTERNAL_ERROR, sipServerTxn);
-            return fail(event);
+            return failInternally("Cannot create an SD answer", e, event);
         }
 
         /* Create and open RTP ports. */
@@ -237,11 +257,7 @@
             fsmContext.rtpPipeVector =
                 suaContext.sdpHelper.getRtpPacketPipes(fsmContext.answerSd);
         } catch (SdpException e) {
-            LogUtility.error(logger, fsmContext.sipCallId,
-                "Cannot create RTP streams", e);
-            suaContext.sipHelper.sendResponse(
-                Response.SERVER_INTERNAL_ERROR, sipServerTxn);
-            return fail(event);
+            return failInternally("Cannot create RTP streams", e, event);
         }
         // Cleared before refilling so that entries from a previous call cannot mix with this
         // call's labels.
@@ -302,13 +318,10 @@
             } catch (IOException e) {
                 // An open failure reports the pipe's local port and answers 500. The fail override
                 // then closes this and every other pipe in the vector.
-                LogUtility.error(logger, fsmContext.sipCallId,
+                return failInternally(
                     "Failed to start RTP service on port "
                         + rtpPipe.getLocalSocketAddress().getPort(),
-                    e);
-                suaContext.sipHelper.sendResponse(
-                    Response.SERVER_INTERNAL_ERROR, sipServerTxn);
-                return fail(event);
+                    e, event);
             }
         }
 
@@ -345,11 +358,8 @@
             try {
                 fsmContext.sessionManager.handleMetadata(xmlRs, rsStartTime);
             } catch (SiprecException e) {
-				LogUtility.error(logger, fsmContext.sipCallId,
-						"Failed to initaite session handling", e);
-                suaContext.sipHelper.sendResponse(
-                    Response.SERVER_INTERNAL_ERROR, sipServerTxn);
-                return fail(event);
+                return failInternally(
+                    "Failed to initaite session handling", e, event);
             }
         }
 
@@ -369,13 +379,9 @@
 
     @Override
     public FsmTransition onThrowable(Throwable t, RequestEvent event) {
-        LogUtility.error(logger, fsmContext.sipCallId, "Unexpected", t);
         // A throwable raised before the transaction is looked up leaves sipServerTxn holding
         // whatever the last execute stored, or null.
-        suaContext.sipHelper.sendResponse(Response.SERVER_INTERNAL_ERROR,
-            sipServerTxn);
-
-        // Uses the cleanup variant, so anything partly set up before the throwable is released.
-        return fail(event);
+        // The cleanup in failInternally releases anything partly set up before the throwable.
+        return failInternally("Unexpected", t, event);
     }
 }
